On the mobile login screen, a user name, link code or security code keeps any whitespace around it when it is handed over for login. Phone keyboards and pasted text often leave a trailing space, so an entry that looks right on screen goes out as a different value and can be rejected without a useful message. Whitespace before and after these three entries should be ignored. A password must still go out exactly as typed, the pid stays as it is, and the existing validation messages must appear in the same cases as today.

The submitBtn method treats whitespace in two different ways. Its checks use isNullOrBlank, so a user name or link code made only of spaces counts as missing and produces a validation message. Once a check passes, however, the raw string goes to loginPresenter.submitBtn with every leading and trailing space still in it. The method therefore regards surrounding whitespace as meaningless when it validates and as significant when it submits.

Take the CREDENTIALS_US_PSW state with userName "user1 " and password "secret". Neither value is blank, so both checks pass and the presenter receives "user1 " with the trailing space. A keyboard suggestion can easily leave that space behind, and it is hard to see in a text field. With the new lines the same call hands over "user1" and "secret". Likewise, in CREDENTIALS_LINK a pasted linkCode of " 48213\n" goes out today with its space and line break, and afterwards it goes out as "48213".

The sendSecurityCode method has the same weakness in a simpler form, because it forwards its argument untouched. A security code is the kind of value people copy from a message, so "7301 " reaches the presenter as five characters today. It should arrive as "7301". I include this method because fixing only submitBtn would leave the same trap in another typed login code.

I trim the user name and link code once, at the top of submitBtn, and use the trimmed values both in the checks and in the two calls to the presenter. That way the value that is validated is the value that is submitted. I could trim only in the arguments of the final call, but then the two branches would each need their own trimming and could drift apart. Trimming inside the presenter is another option, but it would affect every other user of that class, and the inconsistency I can point to is in this method. The presenter may already clean some of these values itself. That still has to be checked, but trimming twice would do no harm.

The password stays exactly as typed. A space at either end can be a deliberate part of a password, and removing it would lock out a user whose stored password contains it. The pid also stays as it is: it has its own blank check and its own lookup before submission, and the value used there should remain the one that is submitted. Since the difference between the fields is easy to mistake for an oversight, I state it in the comment on submitBtn.

The validation messages do not move. Kotlin's trim without arguments and isNullOrBlank use the same definition of whitespace, so a string is blank before trimming exactly when it is blank afterwards. A null userName or linkCode remains null through the safe call, which means the presenter can still tell an absent value from an entered one. Spaces inside a value are also kept, so "anna maria" is unchanged.

One smaller difference does reach the presenter. When the current state does not require a field, a value of only spaces is forwarded today as those spaces, and it will be forwarded as an empty string. The same holds for a security code of only spaces, because sendSecurityCode performs no check of its own. I accept this, since the presenter probably treats an empty entry no better and no worse than a blank one, but it is worth confirming. The method signatures and the constructor stay the same, so the generated factory that passes a LoginPresenter is unaffected.

Tests with a mocked presenter should pin down the padded user name and the padded link code in their own states, and a password such as " secret " that must arrive with both spaces. They should also confirm that a user name of only spaces in CREDENTIALS_US_PSW still reports the user name message and submits nothing. For sendSecurityCode, a padded code and a null code are enough. The comment at the top of the file calls submitBtn the one method with its own logic, so that wording has to change as well.

@@ -1,11 +1,12 @@
 /*
  * Adapts LoginPresenter for the mobile login screen: almost every method forwards straight to the
  * injected presenter, which holds the login state, stored data and the LiveData streams the UI
- * observes. The one method with its own logic, submitBtn, checks the entered fields against the
+ * observes. The main method with its own logic, submitBtn, checks the entered fields against the
  * presenter's current LoginDomainState. It then either reports a localized message through
- * checkValidationError or passes all four values on to the presenter. initMainData gives the
- * presenter this ViewModel's coroutine scope, and the getters return the presenter's values as
- * they are at call time.
+ * checkValidationError or passes all four values on to the presenter, without the whitespace
+ * around the user name and link code. sendSecurityCode trims its code in the same way.
+ * initMainData gives the presenter this ViewModel's coroutine scope, and the getters return the
+ * presenter's values as they are at call time.
  */
 package com.tordanor.android.login_ui.presentation.mobile
 
@@ -81,9 +82,17 @@
      * state does not use. For example, in CREDENTIALS_US_PSW with userName "user1" and password "
      * ", the username check passes, the blank password triggers the password message and nothing
      * is submitted.
+     *
+     * Whitespace around userName and linkCode is dropped, because keyboards and pasted text often
+     * leave it behind: "user1 " is submitted as "user1". The password is submitted exactly as
+     * typed, since a space can be part of it, and the pid is not changed either.
      */
     fun submitBtn(context: Context, pid: String? = null, userName: String? = null, password: String? = null, linkCode: String? = null) {
         val isProvider = loginPresenter.getLoginState() is LoginModel.LoginDomainState.PROVIDER
+
+        // The checks and the submission below use the same trimmed values. Null stays null.
+        val trimmedUserName = userName?.trim()
+        val trimmedLinkCode = linkCode?.trim()
 
         // In PROVIDER state only the pid is checked. A blank pid is reported before the black-list
         // lookup runs, so that lookup never sees a blank value, and String.format puts the
@@ -94,21 +103,21 @@
             } else if (PidBlackList.isPidInBlackList(loginPresenter.applicationId, pid)) {
                 loginPresenter.checkValidationError(String.format(context.resources.getString(R.string.error_pid_in_black_list), pid))
             } else {
-                loginPresenter.submitBtn(pid, userName, password, linkCode)
+                loginPresenter.submitBtn(pid, trimmedUserName, password, trimmedLinkCode)
             }
         } else {
             // Each check also tests the current state, so a field is only required in the layout
             // that uses it: in CREDENTIALS_LINK a null userName skips straight to the link-code
             // check. States other than the two credential ones fall through to submission
             // unchecked.
-            if (userName.isNullOrBlank() && loginPresenter.getLoginState() is LoginModel.LoginDomainState.CREDENTIALS_US_PSW) {
+            if (trimmedUserName.isNullOrBlank() && loginPresenter.getLoginState() is LoginModel.LoginDomainState.CREDENTIALS_US_PSW) {
                 loginPresenter.checkValidationError(context.resources.getString(R.string.login_not_valid_username_message))
             } else if (password.isNullOrBlank() && loginPresenter.getLoginState() is LoginModel.LoginDomainState.CREDENTIALS_US_PSW) {
                 loginPresenter.checkValidationError(context.resources.getString(R.string.login_not_valid_password_message))
-            } else if (linkCode.isNullOrBlank() && loginPresenter.getLoginState() is LoginModel.LoginDomainState.CREDENTIALS_LINK) {
+            } else if (trimmedLinkCode.isNullOrBlank() && loginPresenter.getLoginState() is LoginModel.LoginDomainState.CREDENTIALS_LINK) {
                 loginPresenter.checkValidationError(context.resources.getString(R.string.login_not_valid_linkcode_message))
             } else {
-                loginPresenter.submitBtn(pid, userName, password, linkCode)
+                loginPresenter.submitBtn(pid, trimmedUserName, password, trimmedLinkCode)
             }
         }
 
@@ -126,8 +135,12 @@
         loginPresenter.acceptTOA()
     }
 
+    /**
+     * The code is often pasted from a message, so whitespace around it is dropped before it is
+     * sent. A null code is passed on as null.
+     */
     fun sendSecurityCode(code: String?) {
-        loginPresenter.sendSecurityCode(code)
+        loginPresenter.sendSecurityCode(code?.trim())
     }
 
     fun beginState(beginState: NavigationItems?) {
